Restoring a saved set of schedules that holds fewer entries than the program's current maximum gives an object that looks fine but is too short. Code that walks up to the maximum, or touches one of the absent positions, then fails with an out-of-bounds error long after the load succeeded. Such data should load into a fully usable set: every saved schedule and author tag stays at its position, and the absent positions appear as empty schedules with blank tags. The stored format must not change, and data holding more entries than the maximum must load as it does today.

The constructor fills both vectors up to MAX_ITEMS, and its comment states the rule everything else leans on: each vector has that many elements, index i of authorTags belongs to schedule i, and every loop up to MAX_ITEMS and every elementAt call depends on it. That promise is only kept for objects built through the constructor. Java deserialization does not run the constructor of a Serializable class, so a restored object gets its vectors from the stream, whatever length they had when they were written.

readObject does nothing about that length. After defaultReadObject it loops to schedules.size(), copies each element into a fresh Schedule and stops. The loop itself is right for what it does, since it converts exactly what was read. But if the stream was written when the maximum was smaller, both vectors stay short, nothing complains, and the object leaves readObject already breaking the constructor's rule. How often the maximum really differs between builds or configurations still has to be checked, but nothing in the reading code protects against it.

Take a maximum of 20 and a stream written with 10 schedules and 10 tags. Today the restored vectors have size 10. Index 15 passes checkIndexForRead, because it is neither negative nor at least 20, and then Vector throws ArrayIndexOutOfBoundsException for the same index. The schedule table in MetaScheduleEditorMainTable also runs to AllSchedules.MAX_ITEMS and asks isEmpty for each index, so it probably fails at index 10. With the new lines the conversion loop handles indexes 0 to 9 as before, then ten empty schedules and ten blank tags are appended, and index 15 is an ordinary empty schedule.

I put the topping-up in one private method, addMissingItems, and call it from both the constructor and readObject. The constructor starts from empty vectors, so the method adds MAX_ITEMS elements to each, which is the result of the present loop; tests such as SchedulingRulesTest that start from new AllSchedules() get the same object as before. Sharing it means there is a single definition of what an absent position looks like, so a constructed object and a restored one cannot drift apart. The alternative is to bound every loop by the vector size, but that spreads the problem across the class and still leaves valid indexes unusable.

In readObject the call belongs after the conversion loop. The loop exists because a stored element may be a SchedulePar, and the appended elements come straight from Schedule.getEmptySchedule, so they need no conversion. Calling it earlier would give the same content but copy each new empty schedule into yet another one for nothing. The two vectors are topped up by separate while loops rather than one shared counter, so a stream whose tags are shorter than its schedules also ends with both long enough, and existing elements keep their indexes because additions only go at the end.

The opposite case is a stream with more entries than the maximum, say 25 against 20. Both while conditions are false at once, so the vectors stay at 25, just as now. I considered trimming them, but that would silently discard schedules a user has saved, and refusing to load would break data that loads today. Neither is needed to cure the failure. It does mean the word "exactly" in the constructor comment is too strong for restored objects, so I reword it to describe a minimum.

The serialized form is untouched: no field is added, renamed or retyped, and the class still reads through defaultReadObject. One consequence is visible, though. A short set that is loaded and then saved again is written with its added empty positions, so it holds the full count from then on. When the stored count already equals the maximum, nothing is appended and the load behaves as it does now.

A test should serialize an instance whose private vectors have been shortened, probably through reflection because MAX_ITEMS is a static constant, and read it back. It should check that the saved schedules and tags keep their positions, that the last valid index gives an empty schedule, and that a walk over all positions finishes without an exception. A second case with only the tags shortened pins the independent handling of the two vectors, and a third with one extra element in each confirms that surplus entries survive the load.

@@ -75,12 +75,11 @@
  * Active HotSchedule is of index 0, referred as SNumber 1.
  */
   public AllSchedules() {
-    // Both vectors always hold exactly MAX_ITEMS elements from here on, and index i of authorTags
+    // Both vectors hold at least MAX_ITEMS elements from here on, and index i of authorTags
     // belongs to schedule i. Every loop up to MAX_ITEMS and every elementAt call depends on this.
-    for (int i = 0; i < MAX_ITEMS; i ++)  {
-      schedules.addElement(Schedule. getEmptySchedule());
-      authorTags.addElement(new AuthorTag());
-    }
+    // A new instance holds exactly MAX_ITEMS; only a deserialized one can hold more.
+    // Deserialization does not run this constructor, so readObject restores the minimum itself.
+    addMissingItems();
   }
 
      /**
@@ -88,6 +87,10 @@
    * replaces each with Schedule rather than SchedulePar.
    * Elements may be of class SchedulePar instead of Schedule,
    * therefore each one is put into a fresh empty Schedule.
+   * The stream may have been written with another maximum number
+   * of schedules. If it holds fewer than MAX_ITEMS, the absent
+   * positions are added as empty ones; if it holds more,
+   * the surplus is kept as it was read.
    */
   private void readObject(ObjectInputStream ois)
                         throws IOException, ClassNotFoundException  {
@@ -101,6 +104,9 @@
       sch.put((SchedulePar)  obj);
       schedules.setElementAt( sch, i);
     }
+    // Done after the conversion: the added schedules are of class Schedule already and need no
+    // copying. Elements which were read keep their indexes.
+    addMissingItems();
   }
 
 /**
@@ -448,4 +454,20 @@
     if (i < 0 || i >= MAX_ITEMS) throw new
     IllegalArgumentException("AllSchedules: index is illegal, " +  i);
   }
-}
+
+  /**
+   * Appends empty schedules and blank author tags until
+   * both flows hold at least MAX_ITEMS elements.
+   * Existing elements are neither moved nor removed.
+   */
+  private void addMissingItems()  {
+    // The flows are filled independently, because the ones read from a stream
+    // may differ in length.
+    while (schedules.size() < MAX_ITEMS)  {
+      schedules.addElement(Schedule.getEmptySchedule());
+    }
+    while (authorTags.size() < MAX_ITEMS)  {
+      authorTags.addElement(new AuthorTag());
+    }
+  }
+}
